On service version 1, every successful Play Games login goes on to fetch a server auth code and collect it as third-party info. A game has no say in this, for example when the player has not agreed to it. Let a game turn that collection off and back on, and check the current choice. Login results must not change, and games that do nothing must keep collecting as today.

In logIn, the result handler first hands the result to the caller through callback.onResult(result). It then tests two things: that the login succeeded and that JoypleGoogleService reports version 1. If both hold, it calls reqeustServerAuthCode, and the class comment says the code then goes to collectThirdPartyInfo. Neither condition is something the game can choose. A game that wants the login without the collection has no way to ask for it, because the collection is tied to the login itself.

I want a setting on this class that the handler consults alongside the two existing tests. An extra argument on logIn would also work, but whether to collect is probably decided once, say from a consent screen, and not anew at each login button. A setting also leaves the logIn signature alone. It has to start as true, so a game that never touches it collects exactly as it does now. Since the class hands out a single shared instance, the choice applies to every later login in the process. It is not saved, so a game has to apply it again after a restart, and the method comment should say so.

The place of the test matters. If I check before reqeustServerAuthCode, switching the setting off avoids the auth code request altogether, not just the final hand-over. The handler reads the setting after callback.onResult(result) returns, so a game can even decide inside its own login callback and have that count for the same login. What this does not do is stop a request that has already started: if the game switches the setting off while the code is on its way, that code is still collected. I accept that and document it, because the setting is about whether a login starts a collection. The login result may arrive on a different thread from the one that changes the setting, so the field should be volatile.

Take a successful login on version 1 with the setting switched off. Today the condition is true and the auth code is requested; with the setting in place it is false, and nothing follows the caller's callback. With the setting untouched, the same login gives true both before and after. A failed login, or a successful one on version 2, gives false either way, so the setting only ever narrows the existing condition.

A test should pin down the default first: with no call to the setter, a version 1 success still requests the code. It should then check that false suppresses the request while the caller still receives its result, that setting true again restores the request, and that switching off inside the login callback works for that login. The class comment describes the version 1 step as the whole rule, so it needs a mention of the setting too. Whether anything on the server side expects this info for every version 1 player still has to be checked before a game relies on switching it off.

@@ -3,7 +3,8 @@
  * sign-in type. Most methods pass their arguments and callback straight through. logIn adds one
  * step: after a successful login, and only when the service reports version 1, it fetches a server
  * auth code and passes it to collectThirdPartyInfo. That collection runs after the caller's
- * callback and can only log failures. autoLogin turns on the ignore-update flag before signing in.
+ * callback and can only log failures, and setThirdPartyInfoCollectionEnabled can turn it off.
+ * autoLogin turns on the ignore-update flag before signing in.
  */
 package com.galvano.platform.account.core;
 
@@ -34,6 +35,26 @@
         // do nothing
     }
 
+    // Volatile, because the login result may arrive on another thread than the one that sets this.
+    private volatile boolean thirdPartyInfoCollectionEnabled = true;
+
+    /**
+     * Chooses whether a successful logIn on version 1 goes on to request the server auth code and
+     * collect it as third-party info. It is on by default and never affects the login result.
+     * The choice is read after the logIn callback returns, so it can still be made in there.
+     * A request that has already started is not stopped. The choice is not saved, so it has to be
+     * applied again after the app restarts.
+     *
+     * @param enabled false to log in without the collection, true to collect
+     */
+    public void setThirdPartyInfoCollectionEnabled(boolean enabled) {
+        thirdPartyInfoCollectionEnabled = enabled;
+    }
+
+    public boolean isThirdPartyInfoCollectionEnabled() {
+        return thirdPartyInfoCollectionEnabled;
+    }
+
     public boolean isPlayGmaeLoginIn() {
 
         return JoypleGoogleService.getInstance().isPlayGmaeLoginIn();
@@ -46,8 +67,10 @@
                 // The caller is notified before any collection starts, so the collection result
                 // never affects the login result.
                 callback.onResult(result);
-                // On version 1, the server auth code is collected as third-party info after login
-                if (result.isSuccess() && JoypleGoogleService.getInstance().getVersion() == 1) {
+                // On version 1, the server auth code is collected as third-party info after login,
+                // unless the game has turned the collection off
+                if (result.isSuccess() && thirdPartyInfoCollectionEnabled
+                        && JoypleGoogleService.getInstance().getVersion() == 1) {
                     // Failure and empty content are both only logged, because the caller has
                     // already received its result.
                     JoypleGoogleService.getInstance().reqeustServerAuthCode(activity, new IJoypleResultCallback<String>() {
